A ranking row can arrive with its long and short figures filled in but an overall figure missing. The row then reports null for that overall amount, although the two sides it holds already determine it, so ranking by overall result has nothing to compare for that symbol while the long and short rankings work. The overall total, profit and loss, funding and fee should each be available whenever both sides of the same figure are known. An overall figure that was supplied must come back untouched, and one with either side unknown must stay null.

The row holds three groups of figures for one symbol: overall, long and short. The constructor copies each argument into its field, and the getters for the overall group simply return those fields. So `getTotal` returns null whenever `total` is null, even if `totalLong` and `totalShort` are both present, and the same holds for `getTotalPnl`, `getTotalFunding` and `getTotalFee` with their own pairs. The header comment states this openly: no sum is computed, and totals agree with their parts only as far as the input does.

That is a real gap, because the view model picks its comparison key from this class: `getTotalLong` for one mode, `getTotalShort` for another, and `total` otherwise. A row with both side totals and no overall total therefore has a key in two modes and none in the third. From Kotlin, `rank0.total` goes through `getTotal`, so correcting the getter reaches that comparison without any change there. How the comparison treats a null key I would still have to check, but it cannot place the row correctly without a number.

Each overall figure has one obvious pair. `total` belongs with `totalLong` and `totalShort`, `totalPnl` with `longPnl` and `shortPnl`, `totalFunding` with `longFunding` and `shortFunding`, and `totalFee` with `longFee` and `shortFee`. Each sum adds two amounts of the same kind, so whatever sign convention the source uses for fees or funding carries straight through to the result.

The same row suggests another route: building `total` from `totalPnl`, `totalFunding` and `totalFee`. I am avoiding that, because it depends on whether a fee is a positive cost or a negative amount, and nothing in the class settles it. For that reason I am also leaving `getTotalLong` and `getTotalShort` as they are; working them out from profit, funding and fee would need the same guess. The existing remark that `total` and `totalPnl` are separate also has to hold, so `getTotal` must never reach for `totalPnl`.

The next question is where the sum belongs. Filling the fields in the constructor would be the shortest version, but rows like this are probably built from a server response by a JSON library, and such a library can set fields without running this constructor. In that case the correction would silently do nothing for exactly the rows that matter. Doing the work in the getters covers both ways of creating a row, and the fields keep what was actually supplied. The cost is one `BigDecimal` addition per read when an overall figure is absent, which is negligible for a ranking list.

All four getters follow one rule, so I want it in one small private static helper that takes the overall figure and its two sides. Repeating the two null checks four times would invite the copies to drift apart, and with so many similar names it would be easy to pair the wrong fields. With a single helper, each getter reduces to a statement of which pair it uses, and that is the part a reader has to check.

A supplied overall figure always wins, even when it differs from the sum of its sides. The source may round its own totals or count something the sides leave out, and replacing its number would change results that are shown today. With `total` at 8.00, `totalLong` at 12.50 and `totalShort` at -4.25, `getTotal` returns 8.00 now and still does afterwards. A supplied zero is a value too, so only null leads to the sum. With `total` null and the same two sides, the present getter returns null and the new one returns 8.25.

The harder case is a row with only one side known. With `totalFee` null, `longFee` at 1.20 and `shortFee` null, the present getter returns null, and I want that to stay. Treating the missing side as zero would give 1.20, which is right only if null means that the user never went short, and the class does not say so. A partial amount labelled as the overall fee would look just as trustworthy as a complete one, so an honest null is the better answer.

The visible effect is limited to rows that lack an overall figure and have both sides: there a caller now receives a number where it received null. The getter signatures and their nullable annotations stay, since null is still possible. The comments need care, though. The header's claims that values are returned unchanged and that no sum is computed become false, and the remark on `getTotal` should name its fallback. The constructor's description is also the right place to say what passing null in the overall group means.

Tests should take each of the four getters with the overall value null and distinct amounts everywhere else, so that a wrongly paired field gives a visibly wrong sum. Beyond that they should pin a supplied value that disagrees with its sides, a supplied zero, and a null result when either the long or the short side is absent. One more case is worth having: `total` and both side totals null while `totalPnl` is set, where `getTotal` must still return null.

@@ -1,9 +1,11 @@
 /*
  * One row of the futures profit ranking, giving one symbol's figures as an overall group plus long
  * and short breakdowns. Each side carries profit and loss, funding and fee amounts, and matching
- * totals span both sides. All thirteen fields are nullable, set once by the constructor and
- * returned unchanged. No sum is computed here, so totals and their parts agree only as far as the
- * values passed in agree.
+ * totals span both sides. All thirteen fields are nullable and set once by the constructor. An
+ * overall figure that was passed in is returned unchanged, so it agrees with its parts only as far
+ * as the values passed in agree. An overall figure that is missing is read as the sum of its long
+ * and short counterparts, provided both are present. The long and short figures themselves are
+ * never computed.
  */
 package com.evnoto.client.mvvm.biz.asset.pnlanalyze.entity;
 
@@ -97,6 +99,10 @@
      * Parameters run symbol, then the overall group (total, totalPnl, totalFunding, totalFee),
      * then the long group (totalLong, longPnl, longFunding, longFee), then the short group in the
      * same order; every one except symbol is a BigDecimal, so a misplaced argument still compiles.
+     * <p>
+     * A null in the overall group means that the figure was not supplied; its getter then adds the
+     * long and short figures of the same kind if both are known. A null in the long or short group
+     * stays null.
      */
     public RankDTO(@Nullable String symbol,
                    @Nullable BigDecimal total,
@@ -162,21 +168,30 @@
     }
 
     /**
-     * total and totalPnl are separate fields; this getter returns total, not totalPnl.
+     * total and totalPnl are separate fields; this getter returns total, not totalPnl. If total is
+     * missing, it returns the sum of totalLong and totalShort, or null unless both are present.
      */
     @Nullable
     public final BigDecimal getTotal() {
-        return total;
-    }
-
+        return overallOf(total, totalLong, totalShort);
+    }
+
+    /**
+     * Returns totalFee, or the sum of longFee and shortFee if totalFee is missing and both sides
+     * are present.
+     */
     @Nullable
     public final BigDecimal getTotalFee() {
-        return totalFee;
-    }
-
+        return overallOf(totalFee, longFee, shortFee);
+    }
+
+    /**
+     * Returns totalFunding, or the sum of longFunding and shortFunding if totalFunding is missing
+     * and both sides are present.
+     */
     @Nullable
     public final BigDecimal getTotalFunding() {
-        return totalFunding;
+        return overallOf(totalFunding, longFunding, shortFunding);
     }
 
     /**
@@ -188,9 +203,13 @@
         return totalLong;
     }
 
+    /**
+     * Returns totalPnl, or the sum of longPnl and shortPnl if totalPnl is missing and both sides
+     * are present.
+     */
     @Nullable
     public final BigDecimal getTotalPnl() {
-        return totalPnl;
+        return overallOf(totalPnl, longPnl, shortPnl);
     }
 
     /**
@@ -200,4 +219,22 @@
     public final BigDecimal getTotalShort() {
         return totalShort;
     }
+
+    /**
+     * Returns the overall figure as supplied, even if it differs from the sum of its sides. If it
+     * is missing, adds the two sides; with either side unknown the result is null, because one
+     * side alone would pass for the whole.
+     */
+    @Nullable
+    private static BigDecimal overallOf(@Nullable BigDecimal overall,
+                                        @Nullable BigDecimal longSide,
+                                        @Nullable BigDecimal shortSide) {
+        if (overall != null) {
+            return overall;
+        }
+        if (longSide == null || shortSide == null) {
+            return null;
+        }
+        return longSide.add(shortSide);
+    }
 }
